Whether the quantity field of AmountView can be typed into is fixed once, from the canEdit XML attribute, when the view is built. Screens that reuse one stepper, such as an order form that locks the quantity after a step or a list row whose editability depends on its data, cannot switch keyboard input on or off later. The public canEdit field also keeps saying true after the attribute turned editing off, so code that reads it gets the wrong answer. Editing should be switchable at runtime, and the view should report its real state.

Today the constructor reads canEdit from the attributes into a local variable. That local shadows the public field of the same name. When it is true, the constructor attaches this as the touch listener, clears focus and sets the input type to TYPE_NULL, so NumberKeyboard handles input through onTouch. When it is false, it only disables countEditText. The field canEdit is declared with the value true and nothing ever assigns it, so after an AmountView is inflated with canEdit set to false, reading the field still gives true.

No method changes editability after construction either. A caller who wants it has to repeat the constructor's steps on the public countEditText by hand, and has to know that TYPE_NULL and the touch listener go together. That is awkward, and easy to get half right, for example enabling the field without attaching the touch listener so the system keyboard opens instead.

I want one public setter, setCanEdit, that owns this logic. The constructor calls it, so construction and runtime toggling share one code path. Users call it by that name, so naming it in the task is fine. The setter stores the value in this.canEdit, so the field finally matches the real state. I also add a matching isCanEdit getter. The field stays public and keeps its name, because other code may read or write it. I document that writing the field directly does not touch the view.

With editing on, the setter enables countEditText, attaches the touch listener, clears focus and sets TYPE_NULL. The last three steps run in the same order as in the constructor today. With editing off, it detaches the touch listener and disables countEditText. Detaching matters little at runtime: a field that was editable earlier would not keep opening the keyboard on touch anyway, because a disabled view does not pass touches to an attached OnTouchListener. At construction the detach does nothing, since no listener is set yet. The plus and minus buttons are deliberately left alone. Editability only governs typed input, and the buttons already have their own bound-driven enabled state from checkRange and refreshState.

I considered overriding setEnabled on the layout instead. LinearLayout.setEnabled does not reach the children, and a broad override would fight with checkRange and refreshState. Those methods set the button states on every change and would simply re-enable the buttons. An editability setter scoped to the text field does not conflict with any of that.

One more path needs attention. NumberKeyboard.create gets the EditText and this as its finish listener, and the result arrives in onInputFinish. If a caller turns editing off while the keyboard is already showing, a value could still arrive and change count afterwards. So onInputFinish returns at once when canEdit is false. If the keyboard also writes into the EditText on its own, the text could then differ from count. That depends on how NumberKeyboard is built and still has to be checked, but the count and the listeners at least stay consistent.

An example under the present code: an AmountView inflated with canEdit false, min 1 and max 10 has a disabled field, and canEdit reads true. Under the new code the field is still disabled, and canEdit reads false. Calling setCanEdit(true) later enables the field and attaches the touch listener. A touch then opens NumberKeyboard, and entering 25 reaches onInputFinish, which clamps count to 10, disables plus and reports onInputChangeValue as before.

A second example: an editable view with count 3, min 1 and max 10, where the keyboard is open and the caller calls setCanEdit(false). If 7 then arrives in onInputFinish, the present lines would call setCountValue(7) and report onInputChangeValue. The new lines drop it: count stays 3 and no listener fires.

Edge cases: calling setCanEdit with the same value twice is harmless, because every step is idempotent. With the default attribute the constructor still ends with an enabled field, the touch listener attached and TYPE_NULL set. Inflated layouts therefore behave as before, and the OnChangeValueListener that the order screen uses sees the same callbacks. The header comment and the constructor comment both describe the touch-to-keyboard behaviour as unconditional or attribute-only, so I reword both to mention the runtime switch.

A test should pin down four things. After inflation with canEdit false, the field is false and isCanEdit returns false. After setCanEdit(true), countEditText is enabled and a down touch opens the keyboard. After setCanEdit(false), a down touch does nothing and a late onInputFinish leaves count unchanged with no callback. Toggling never changes the enabled state of the plus and minus buttons.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper with minus and plus buttons around a number field, keeping count between
  * minValue and maxValue. Clicks go through onClick to increase or decrease, which move count by
- * step and then call refreshState to redraw and report onButtonChangeValue. Touching the field
- * opens a NumberKeyboard, whose result reaches onInputFinish; that method clamps the value or
+ * step and then call refreshState to redraw and report onButtonChangeValue. While editing is on
+ * (the canEdit attribute, or setCanEdit at runtime), touching the field opens a NumberKeyboard,
+ * whose result reaches onInputFinish; that method clamps the value or
  * calls setCountValue and checkRange, then reports onInputChangeValue. A warn listener changes the
  * limits. With one, buttons stay enabled at a bound and a press past it fires a warning instead of
  * moving count. Without one, buttons are disabled at the bound and values are clamped silently.
@@ -40,6 +41,10 @@
     public int count = 1;//数量
     public int maxValue = Integer.MAX_VALUE;//最大值
     public int minValue = 1;//最小值
+    /**
+     * Reflects the canEdit attribute after construction and follows setCanEdit. Assigning it
+     * directly does not update the field; use setCanEdit instead.
+     */
     public boolean canEdit = true;//是否可以编辑
     public int step = 1;//步长
     /**
@@ -50,6 +55,30 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * 设置是否可以编辑
+     * Turns keyboard input on or off at runtime. When on, TYPE_NULL keeps the system keyboard
+     * from opening and touching the field opens NumberKeyboard through onTouch. When off, the
+     * touch listener is removed and the field is disabled. The plus and minus buttons are not
+     * affected.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        if (canEdit) {
+            countEditText.setEnabled(true);
+            countEditText.setOnTouchListener(this);
+            countEditText.clearFocus();
+            countEditText.setInputType(InputType.TYPE_NULL);
+        } else {
+            countEditText.setOnTouchListener(null);
+            countEditText.setEnabled(false);
+        }
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     /**
@@ -170,6 +199,11 @@
 
     @Override
     public void onInputFinish(TextView v, int inputValue) {
+        // A keyboard opened before editing was switched off may still deliver a value; it is
+        // dropped so that count cannot change while editing is disabled.
+        if (!canEdit) {
+            return;
+        }
         // Ignores an unchanged or negative value. Out-of-range input is clamped, the matching
         // button is disabled and a warning is sent if a warn listener is set; in-range input goes
         // through setCountValue. Every accepted case ends with onInputChangeValue. Example with
@@ -325,16 +359,9 @@
         checkRange();
         decreaseView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
-        // Uses the local canEdit read from the attributes. TYPE_NULL keeps the system keyboard
-        // from opening, leaving input to NumberKeyboard through onTouch. When editing is off, the
-        // field is disabled.
-        if (canEdit) {
-            countEditText.setOnTouchListener(this);
-            this.countEditText.clearFocus();
-            countEditText.setInputType(InputType.TYPE_NULL);
-        } else {
-            countEditText.setEnabled(false);
-        }
+        // Applies the local canEdit read from the attributes through setCanEdit, so the public
+        // field reports the same state the text field is in.
+        setCanEdit(canEdit);
     }
 
     public OnAmountChangeListener amountChangeListener;
